Checking "no extra seconds" sets the pre-alarm to zero and moves its bar, but the bar can still be dragged afterwards. The pre-alarm can then become non-zero while the flag says there are no extra seconds. The bar should be locked while the box is checked and unlocked when it is unchecked.

In the no-extra-seconds branch, the handler stores `isChecked` in `editedCountdown.noExtraSeconds`. When the box is checked, it also calls `setPreAlarmSeconds(0)`, moves `preAlarmBar` to `getMax()` and calls `updateLabel()`. Nothing stops the user from dragging the bar afterwards. The bar's own listener in the activity probably writes the new pre-alarm back to the countdown. So the flag says zero extra seconds while the stored pre-alarm is no longer zero. Unchecking only clears the flag and changes nothing on screen.

The flag and the bar should not be able to disagree. The simplest way is to disable the bar whenever the flag is set. I could also re-zero the value in the bar's listener, or refuse the drag the way the skip-last branch refuses a check with a toast. Both would need code in the activity or a correction after the fact, and the bar would still look usable. `setEnabled(!isChecked)` on `preAlarmBar` shows the state directly and needs only this handler. To do this in both directions, I fetch the binding and run its uninitialized check before the `if (isChecked)` test instead of inside it, so that unchecking can re-enable the bar. `setProgress` and `updateLabel` stay in the checked path, and unchecking still leaves the pre-alarm value as it is, as the existing comment says. The class header comment should mention the lock.

Example: the user checks the box. Today the pre-alarm becomes 0 and the bar sits at its maximum but stays enabled, so dragging it moves the pre-alarm away from zero. With the change, the same check zeroes the value and disables the bar, so it cannot be dragged. If the user then unchecks, today nothing visible changes. With the change, the bar is enabled again and still shows the zeroed position.

Edge cases: the binding check now also runs on uncheck. The binding is almost certainly set up before the user can touch a checkbox, so it should not throw in practice. I still need to check whether the activity restores the checkbox state after attaching this listener. If it does, a countdown loaded with the flag set also starts with a locked bar; if not, that case stays unlocked. A test should check that the bar is disabled after checking, enabled after unchecking, and that unchecking keeps the pre-alarm at 0.

@@ -4,7 +4,8 @@
  * repetition, it counts the repetitions not yet skipped and refuses the check if none would be
  * left to run: it undoes the check and shows a toast. Otherwise it stores the flag on the
  * countdown and in the adapter, then redraws the last row. For no extra seconds, it stores the
- * flag and, when checked, also sets the pre-alarm to zero and moves its bar.
+ * flag and, when checked, also sets the pre-alarm to zero and moves its bar. The pre-alarm bar
+ * stays disabled while the flag is checked and is enabled again when it is unchecked.
  */
 package app.timer;
 
@@ -109,13 +110,16 @@
                 // The flag is stored either way, and unchecking leaves the pre-alarm value as it
                 // is.
                 editedCountdown.noExtraSeconds = isChecked;
+                CountdownBinding countdownBinding = this.activity.binding;
+                if (countdownBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // While the flag is set the pre-alarm bar is locked, so it cannot be dragged away
+                // from zero; unchecking unlocks it again.
+                countdownBinding.preAlarmBar.setEnabled(!isChecked);
                 if (isChecked) {
                     editedCountdown.setPreAlarmSeconds(0);
-                    CountdownBinding countdownBinding = this.activity.binding;
-                    if (countdownBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The bar is moved to its maximum position along with the zeroed pre-alarm,
                     // and updateLabel then redraws the label.
                     countdownBinding.preAlarmBar.setProgress(countdownBinding.preAlarmBar.getMax());
